The business page tests repeat the same steps almost word for word. Each test opens a business by its link and launches the started screen. Each waits on screen texts by wrapping a shows check in an await and an assertion. Both album tests launch the album, wait for a tab title and then read the position it opens at. When the link form or the waiting changes, every copy has to change the same way. The copies also make each test harder to read. Each test should state only what differs. No check should get weaker.

Three steps recur across the tests. The first is opening a business. Each test asserts that Navigator.openScheme accepts "belvonor://local/business/show?id=" plus an id, then launches Jobs.started(). Only the id changes between the copies: 601 twice and 603 once. The second is waiting for text, written as assertTrue(Jobs.await(() -> Jobs.shows(screen, "..."))). The map screen has its own form with two shows calls joined by &&. The third comes at the end of both album tests: launch the album intent, wait for a tab title ("All" in one, "Dishes" in the other), then assert openedAt on that page.

Nothing is broken. The cost is noise and the risk of the copies drifting apart. A reader has to skip three lines of plumbing to find the one id that matters. If the link scheme changes, three literal strings have to be found and fixed. A fourth test would likely copy the pattern again.

I plan three private static helpers beside openedAt, plus that method itself, which I keep. openBusiness(String id) keeps the openScheme assertion and returns the launched activity, so the check that the link is accepted stays. awaitShows(Activity screen, String... texts) asserts that Jobs.await succeeds once every text is shown. albumOpenedAt(Intent album, String tab) launches the album, waits for the tab title through awaitShows, and returns openedAt of that page. openedAt stays as it is because its reflection into BizAlbumListFragment is a separate concern from launching.

I considered folding the business name into openBusiness so it also waits for the name. The dish test does not wait on the business page before calling RecommendationListActivity.startWithDish. Adding that wait would quietly change what the test exercises. So openBusiness only opens, and the two tests that wait keep an explicit awaitShows with their own name.

The voucher check in the first test needs care. Today the test waits for "Golden Noodle House" and then checks "$20 dinner voucher" once, with a plain Jobs.shows and no wait. Merging both texts into one awaitShows call would let the voucher appear later than the name and still pass. That would loosen the test. So the name goes through awaitShows and the voucher keeps its immediate assertTrue(Jobs.shows(...)).

The map screen check does fit the varargs form exactly. The current lambda is Jobs.shows(mapScreen, "Golden Noodle House") && Jobs.shows(mapScreen, "12 Market St"). awaitShows(mapScreen, "Golden Noodle House", "12 Market St") checks the texts in that order inside one awaited condition and stops at the first one missing, as && does. The result is true only when both are shown on the same poll, as before.

Inside awaitShows I use a plain for loop in a block lambda rather than a stream with allMatch. Jobs.shows is probably called today inside whatever functional interface Jobs.await takes. A loop in a block lambda keeps that interface and any checked exceptions as they are now. A stream lambda would add a Predicate, which might reject a checked exception. The block lambda returns a boolean, which fits either a BooleanSupplier or a Callable<Boolean>. The helper declares throws Exception, like the tests and openedAt.

For albumOpenedAt, the header picture test still needs its Intent album for the getIntExtra("imageId", 0) check against 6032. It keeps the local variable and passes it in. The dish test passes shadowOf(business).getNextStartedActivity() directly. Both assertEquals calls keep their expected values, 1 and 2, and their comments. Only each comparison and the two lines before it collapse into one call.

Two examples. In the first test, the name-wait line becomes awaitShows(activity, "Golden Noodle House"). texts holds one element, and the condition is true as soon as Jobs.shows(activity, "Golden Noodle House") is true, the same as the old lambda. On the map screen, with texts {"Golden Noodle House", "12 Market St"}, the loop returns false when the name is missing without checking the street. It returns true only when both are present, matching the && form. In the dish test, albumOpenedAt(intent, "Dishes") launches the page, waits for "Dishes", and returns openedAt. That value is still compared with 2.

The imports do not change. Navigator and RuntimeEnvironment are still used inside openBusiness, shadowOf in the dish test, and Intent in the header test and albumOpenedAt. assertTrue is still used in the helpers and for the voucher and the 1/2 and 2/2 checks. No production code is touched, and no test name changes.

The checks after the change are the same as before. The link must still be accepted, each awaited text must still appear within Jobs.await, and the voucher must still show immediately. The album must still open at 1 and at 2 for the same inputs. No assertion is dropped or relaxed.

@@ -44,9 +44,8 @@
 
     @Test
     public void businessPageShowsItAndOpensItsMap() throws Exception {
-        assertTrue(Navigator.openScheme(RuntimeEnvironment.getApplication(), "belvonor://local/business/show?id=601"));
-        Activity activity = Jobs.launch(Jobs.started());
-        assertTrue(Jobs.await(() -> Jobs.shows(activity, "Golden Noodle House")));
+        Activity activity = openBusiness("601");
+        awaitShows(activity, "Golden Noodle House");
         assertTrue(Jobs.shows(activity, "$20 dinner voucher")); // its voucher
 
         activity.findViewById(R.id.business_go_view).performClick();
@@ -54,16 +53,15 @@
         assertEquals(LocalMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("601", ((DealVenue) VenueCache.getInstance().get(map.getStringExtra("venue"))).getId());
         Activity mapScreen = Jobs.launch(map);
-        assertTrue(Jobs.await(() -> Jobs.shows(mapScreen, "Golden Noodle House") && Jobs.shows(mapScreen, "12 Market St")));
+        awaitShows(mapScreen, "Golden Noodle House", "12 Market St");
         assertFalse(mapScreen.isFinishing()); // it stays, the map library's notice where the map goes
     }
 
     /** A phone repair shop's page: its pictures in the header, no dish upload bar (shown once a dish is recommended). */
     @Test
     public void headerPictureOpensTheAlbum() throws Exception {
-        assertTrue(Navigator.openScheme(RuntimeEnvironment.getApplication(), "belvonor://local/business/show?id=603"));
-        Activity activity = Jobs.launch(Jobs.started());
-        assertTrue(Jobs.await(() -> Jobs.shows(activity, "QuickFix Phone Repair")));
+        Activity activity = openBusiness("603");
+        awaitShows(activity, "QuickFix Phone Repair");
         assertFalse(activity.findViewById(R.id.upload_recommend_state_view).isShown());
         assertTrue(Jobs.shows(activity, "1/2")); // the first of its two pictures
 
@@ -73,9 +71,7 @@
         pager.findViewWithTag(1).performClick();
         Intent album = Jobs.started();
         assertEquals(6032, album.getIntExtra("imageId", 0));
-        Activity albumPage = Jobs.launch(album);
-        assertTrue(Jobs.await(() -> Jobs.shows(albumPage, "All")));
-        assertEquals(1, openedAt(albumPage)); // at the picture tapped, the second of the album's
+        assertEquals(1, albumOpenedAt(album, "All")); // at the picture tapped, the second of the album's
     }
 
     /**
@@ -84,12 +80,34 @@
      */
     @Test
     public void dishOpensTheAlbumAtItsPictures() throws Exception {
-        assertTrue(Navigator.openScheme(RuntimeEnvironment.getApplication(), "belvonor://local/business/show?id=601"));
-        Activity business = Jobs.launch(Jobs.started());
+        Activity business = openBusiness("601");
         RecommendationListActivity.startWithDish(business, "601", 902); // Pork dumplings
-        Activity albumPage = Jobs.launch(shadowOf(business).getNextStartedActivity());
-        assertTrue(Jobs.await(() -> Jobs.shows(albumPage, "Dishes")));
-        assertEquals(2, openedAt(albumPage)); // after the two pictures of the beef noodles
+        assertEquals(2, albumOpenedAt(shadowOf(business).getNextStartedActivity(), "Dishes")); // after the two pictures of the beef noodles
+    }
+
+    /** Opens the business of the id by its link and launches its page. */
+    private static Activity openBusiness(String id) throws Exception {
+        assertTrue(Navigator.openScheme(RuntimeEnvironment.getApplication(), "belvonor://local/business/show?id=" + id));
+        return Jobs.launch(Jobs.started());
+    }
+
+    /** Waits until the screen shows every one of the texts, failing the test if it does not. */
+    private static void awaitShows(Activity screen, String... texts) throws Exception {
+        assertTrue(Jobs.await(() -> {
+            for (String text : texts) {
+                if (!Jobs.shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** Launches the album, waits for its tab of the title, and gives the position that tab opens its list at. */
+    private static int albumOpenedAt(Intent album, String tab) throws Exception {
+        Activity albumPage = Jobs.launch(album);
+        awaitShows(albumPage, tab);
+        return openedAt(albumPage);
     }
 
     /** The position that the album's tab on screen opens its list at. */
